A prompt card cannot be safely populated a second time. Once populate has run with no dismiss listener, the dismiss button is hidden for good. A later call that supplies a listener attaches it to a button the user can never see. Going the other way, a card that first had a dismiss listener and is then repopulated without one hides the button but keeps the old listener, and so keeps whatever it references.

Each populate call should fully decide the dismiss button's state. The button shows with the new listener when one is given. Otherwise it is hidden and holds no stale listener.

Today populate sets the title, description and action text, attaches the action listener, and then branches on dismissActionListener. When the listener is null it calls mDismissButton.setVisibility(GONE) and nothing else. When it is non-null it calls mDismissButton.setOnClickListener(dismissActionListener) and never touches visibility. The comment above that block already admits the flaw: nothing sets the button back to VISIBLE, so a card hidden once stays hidden.

The cause is that each branch changes only half of the button's state. The null branch changes visibility but not the listener. The non-null branch changes the listener but not visibility. The result of a call therefore depends on what earlier calls did, not only on the arguments of the current one. For a method named populate, which callers would expect to overwrite the card's content, that is the wrong contract.

Two concrete sequences show it. First, populate("A", "B", "Go", l, null) followed by populate("A", "B", "Go", l, d). After the first call the dismiss button is GONE. After the second it is still GONE, with d attached, so the user cannot dismiss the card even though the caller asked for a dismiss action. Second, populate with d followed by populate with null. The button ends GONE, which is right, but d stays registered on it. If d is an anonymous listener from a fragment, the card keeps a reference to that fragment for as long as the card lives.

The fix is to make both branches write both pieces of state. With a listener, the button gets the listener and VISIBLE. Without one, it gets a null listener and GONE. After the change, the first sequence ends with the button VISIBLE and wired to d. The second ends with the button GONE and no listener. A single call on a freshly inflated card behaves as before in both cases: null still means GONE, and non-null still means the listener is attached and the button is showing.

That last claim assumes the dismiss button is visible by default in view_prompt_card_view, which is probably so. Otherwise today's non-null path would never show it, and the design of the method would make no sense. It still has to be checked in the layout. If the layout hid the button by default, the explicit VISIBLE would change first-call behaviour for callers passing a listener. That would arguably be the intended behaviour anyway.

I want the dismiss handling in a small private helper, bindDismissButton, called from populate. The reason is readability: the rule "this call alone decides the button" is easier to state and check in one short method than inline among the text setters. The helper is private, so no caller-facing name changes. The populate signature and all five parameters stay exactly as they are.

Another approach is to reset the card to a known state somewhere else, for example in onFinishInflate or in a separate reset method that callers must remember to call. I prefer not to. onFinishInflate runs once, so it cannot undo a hide from an earlier populate. A separate reset method pushes the burden onto callers, and it is easy to forget.

I also considered making the card immutable after the first populate by throwing on a second call. That would break any caller that refreshes the card, for example after a membership or phone verification state changes. It would also add an exception the task does not ask for.

Edge cases. Passing the same non-null listener twice just re-sets it and keeps the button VISIBLE. Calling setOnClickListener(null) on an Android view leaves it marked clickable, but since the button is GONE at that point it cannot receive touches, so that is harmless. The action button and text fields already overwrite their state on every call, so they need no change. The fonts applied in onFinishInflate are not affected. Callers that inflate a new card and populate it once, which is how the profile detail and skills screens probably use it, see no difference.

Beyond the logic, the comments have to follow. The block comment above the branch describes the current flaw and becomes false, so it goes. The file header should say populate may be called again on the same card. The populate javadoc line "can be null" should explain what null means: the dismiss button is hidden and any earlier dismiss listener is dropped, while a non-null listener shows the button.

A test should pin down both sequences on one card instance. Populate with a null dismiss listener, then with a non-null one, and assert the dismiss button is VISIBLE and that performClick invokes the new listener. Populate with a listener, then with null, and assert visibility is GONE and hasOnClickListeners returns false. A third check on a fresh card confirms that a single populate with null still yields GONE, so the first-call behaviour existing screens rely on is preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows a card with a title, a description, an action button and an optional dismiss button.
- * Callers get one through inflate and then fill it with populate. inflate casts the layout's root
+ * Callers get one through inflate and then fill it with populate. populate may be called again on
+ * the same card; each call alone decides the content and whether the dismiss button is shown.
+ * inflate casts the layout's root
  * to this class, so that root must be this view. onFinishInflate binds the four child views and
  * sets their fonts before populate can use them.
  */
@@ -79,7 +81,9 @@
      * @param description
      * @param actionText
      * @param actionListener
-     * @param dismissActionListener can be null
+     * @param dismissActionListener can be null; when null the dismiss button is hidden and any
+     *                              listener from an earlier call is dropped, otherwise the button
+     *                              is shown and wired to this listener
      */
     public void populate(final String title,
             final String description,
@@ -92,13 +96,22 @@
 
         mButton.setOnClickListener(actionListener);
 
-        // A null dismiss listener hides the dismiss button. Nothing here sets it back to VISIBLE,
-        // so a card populated once without a listener stays without the button even if populate is
-        // called again with one.
+        bindDismissButton(dismissActionListener);
+    }
+
+    /**
+     * Sets the dismiss button from the given listener alone, ignoring what earlier populate calls
+     * did. A null listener hides the button and clears any listener left on it, so the card keeps
+     * no reference to a previous caller. A non-null listener is attached and the button is made
+     * visible again, even if an earlier call hid it.
+     */
+    private void bindDismissButton(final View.OnClickListener dismissActionListener) {
         if (dismissActionListener == null) {
+            mDismissButton.setOnClickListener(null);
             mDismissButton.setVisibility(GONE);
         } else {
             mDismissButton.setOnClickListener(dismissActionListener);
+            mDismissButton.setVisibility(VISIBLE);
         }
     }
 
